The Glide tests in LibViewsTest each carry their own copy of the poll-and-idle loop. When Glide never delivers, they fail badly: the CircleImageView test stops on a bare assertNotNull with no message, and the load_fail test throws a NullPointerException from shadowOf on a null drawable. The school card options are also only checked for an unreadable file. Nothing shows that a readable card image is actually displayed rather than the failure picture. Timeouts should fail with a clear message saying what was awaited, and the successful school card load should be covered too.

Both image tests in this class use the same pattern. They start a load through GlideImageLoader.load and then loop up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once a condition holds. In the CircleImageView test that condition is listener.getResource() != null. In the school card test it is view.getDrawable() == null turning false. After the loop each test asserts on the result straight away. The only thing the two loops differ in is the condition.

The weakness shows when the time runs out. In the circle test, assertNotNull(listener.getResource()) fails with no message, so the reader has to work out that the 5 s wait expired. The school card test is worse. If no drawable arrives, view.getDrawable() is still null, and shadowOf(view.getDrawable()).getCreatedFromResId() throws a NullPointerException from Robolectric rather than an assertion failure. Neither failure says it was a timeout on Glide's delivery.

There is also a coverage gap. GlideImageLoader.SchoolCardRequestOptions() is exercised only with "/nonexistent/card.png", where the expected outcome is the load_fail drawable. If those options sent every load, readable or not, to the error image, the existing test would still pass. The happy path is not pinned down.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier plus a short description of what is being awaited. It keeps the existing budget: 250 rounds of a 20 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). If the condition still does not hold after the loop, it calls fail with a message that names what Glide did not deliver and states the 5 s limit. Both existing tests use it with the same conditions they have today.

The existing assertions stay exactly as they are. The circle test still asserts that the resource is non-null and equals view.getDrawable(), and the load_fail test still asserts the resource id. They can no longer run with a null left behind by a timeout, because the helper fails first.

I could instead keep the inline loops and add a descriptive message to each assertion. That fixes the message but leaves three copies of the loop once the new case is added. The NullPointerException in the load_fail test would also need its own guard. A helper with a BooleanSupplier is stdlib only, adds no dependency, and keeps the polling rules in one place. I keep its signature as throws InterruptedException, since the tests already declare throws Exception.

The new case writes a real 16 × 16 PNG with ImageIO into the temporary folder, as the circle test already does. It loads the file with SchoolCardRequestOptions into a 64 × 64 ImageView. The wait condition needs care. Waiting only for a non-null drawable would be satisfied by load_fail itself if the decode failed, or by a placeholder if the options set load_fail as one. So the condition waits for a drawable that is non-null and whose getCreatedFromResId() is not R.drawable.load_fail. A load that only ever shows the failure image then runs into the time limit and fails with the helper's message instead of passing. After the wait, I assert that the drawable is a BitmapDrawable, which is what a decoded PNG becomes. I deliberately make no claim about its pixel size, because the options or the ImageView scale type may resize it.

Two examples compare the present and new behaviour. First, suppose Glide's callback never reaches the main looper for the nonexistent card file. Today the loop runs all 250 rounds and shadowOf(null) throws a NullPointerException. With the helper, the same 250 rounds end in a failure reading "Glide did not deliver the load_fail drawable within 5 s". Second, suppose the readable card.png decodes normally. The new test's condition turns true once Glide posts the bitmap, and the BitmapDrawable check passes. If the options instead showed load_fail for it, the condition never holds and the test fails with "Glide did not deliver the decoded card image within 5 s".

Other parts of the file change to match. The header comment says "The two image tests poll"; with a third image test that is false, so it becomes a description of the shared helper. The inline comment in the circle test that spells out 250 × 20 ms moves onto the helper's Javadoc. The imports gain fail and assertTrue from org.junit.Assert, BitmapDrawable from android.graphics.drawable, and java.util.function.BooleanSupplier.

The lambdas capture view and listener, which are local variables assigned once, so they are effectively final and compile as they stand. The helper checks the condition once more after the loop. This matters when the final idle() delivers the result on the last round: the loop exits because its counter ran out, but the condition now holds, and the test should not fail then.

@@ -1,19 +1,22 @@
 /*
  * Builds the custom views on a plain activity and checks their slot limits, callbacks and states,
  * then loads real image files through GlideImageLoader. TitleLayout works over a bar the test
- * assembles with the tv_title, ll_left and ll_right ids it looks up. The two image tests poll,
- * because Glide decodes off the main thread and delivers through the main looper, which has to be
- * idled for the result to land.
+ * assembles with the tv_title, ll_left and ll_right ids it looks up. The image tests poll through
+ * one helper, because Glide decodes off the main thread and delivers through the main looper, which
+ * has to be idled for the result to land; the helper fails with a message when nothing arrives.
  */
 package cn.com.velveno.core.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -184,12 +188,7 @@
         CircleListener listener = new CircleListener(view, file.getPath());
 
         GlideImageLoader.load(activity, file, view, listener);
-        // Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so Glide's callback
-        // can run.
-        for (int i = 0; i < 250 && listener.getResource() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> listener.getResource() != null, "a resource to the CircleListener");
         assertNotNull(listener.getResource());
         // The listener puts the drawable it received on the CircleImageView.
         assertEquals(listener.getResource(), view.getDrawable());
@@ -201,10 +200,39 @@
         activity.setContentView(view, new LinearLayout.LayoutParams(64, 64));
         GlideImageLoader.load(activity, new File("/nonexistent/card.png"), view,
                 GlideImageLoader.SchoolCardRequestOptions());
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        idleMainLooperUntil(() -> view.getDrawable() != null, "the load_fail drawable");
+        assertEquals(R.drawable.load_fail, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void schoolCardOptionsShowTheImageWhenItCanBeRead() throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        File file = tmp.newFile("card.png");
+        ImageIO.write(image, "png", file);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new LinearLayout.LayoutParams(64, 64));
+        GlideImageLoader.load(activity, file, view, GlideImageLoader.SchoolCardRequestOptions());
+        // Waits past any drawable created from load_fail, so a load that only ever shows the
+        // failure image runs into the time limit instead of passing.
+        idleMainLooperUntil(() -> view.getDrawable() != null
+                        && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.load_fail,
+                "the decoded card image");
+        // The decoded PNG arrives as a bitmap drawable.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so Glide's callback can
+     * run, until the condition holds; fails naming what it waited for if it never does.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(R.drawable.load_fail, shadowOf(view.getDrawable()).getCreatedFromResId());
+        if (!condition.getAsBoolean()) {
+            fail("Glide did not deliver " + what + " within 5 s");
+        }
     }
 }
